The chat tests check that the reader's place is kept in only two situations: after the note, and after the second option's branch. Nothing pins down coming back to a choice left unanswered, to a call that was taken, or to the second chat of the episode, and the viewer tests stop once the chat destination is back, without looking at its messages. Cover these returns too, and check that the second option is stored as the answer given. The walk to the choice and back into the chat should be written once, with every present check kept.

The chat's promise to its reader is that closing it costs nothing: Continue on the story's details brings back the messages read so far. The present tests hold it to that in two situations. One closes the chat at the note and finds c1-1 to c1-7 again. The other closes it after "Walk home" and its branch, and reads the messages back from c1-1 to c1-11, without c1-10.

Those are the comfortable cases, because the last thing on screen is an ordinary message. The states most likely to go wrong are the ones where the chat waits on something other than a plain tap: options on screen with no answer yet, a call whose outcome has just been written, and a second chat that was opened from the first. Each needs the stored place and some further stored fact to agree, and no present check closes the chat in any of them.

The viewer tests have a related gap. After the close button they wait until `currentDestination` is `chatFragment` and then end. That would pass even if the chat came back empty, or came back and no longer answered taps. Coming back from a picture or a clip is also a return to the reader's place, so it deserves the same look at the rows.

A smaller gap sits in the replay test. It picks the second option and checks the rebuilt rows, but never reads what was stored. The first option's answer is checked as "c1-9" paired with 0, so an answer stored with a wrong order for the second option would only show indirectly. I expect the second option to be stored as "c1-9" paired with 1; that the order counts the options from zero is an inference from the first option's 0, and probably right.

The reason these cases are missing is easy to see in the lines themselves. Reaching the choice takes six statements: tap to the call, wait for its buttons, decline, wait for the chat, take the fragment, tap to the options. Two tests spell that out almost word for word. Closing and continuing takes another seven, also written twice. Three more tests in that style would bury the one thing each of them checks, so I write the walks once before adding cases.

I keep them as private extensions on `AppDriver`, next to `openChat`, because that is how the file already expresses steps through the app. A shared setup method would be the other obvious way, but the tests branch at different points: one needs the call still ringing, one needs the options, one needs the details between leaving and continuing. Small steps that compose fit that better than one long preparation.

Leaving and continuing stay two steps rather than one. The first test reads `currentEpisodeContentItemId` while the details are on screen and expects "c1-7", and that check must keep its moment. `leaveChat` therefore returns the fragment that was closed, and `continueChat` takes it, since the wait for the chat to open again relies on the current fragment being a different one from the chat that was left.

Declining gets slightly stricter for the two tests that only waited for a `ChatFragment`: they now wait for "Missed audio call" as well, which the first test already demands after the same click. I also make the wait for the call's buttons ask that the call's root is laid out. Accepting creates a bitmap of the root's width and height, and a zero size there would throw, so a new test that accepts on the first ring must not get ahead of the layout.

Accepting moves out whole, with its frame-by-frame drawing, the comment that explains it and the check that the motion ends at `R.id.end`. The check belongs with the drawing, since an unfinished transition makes everything after it meaningless. The ringtone check stays in the phone call test, because it depends on the players that test collects.

For the unanswered choice, take a reader who declines the call and closes the chat with both options showing. The present lines never reach that return. The new test expects an empty list of stored answers on the details, then c1-1 to c1-8 after Continue and no "Your choice". It does not insist that the options are up at once: it taps until the panel is visible, which accepts either behaviour, and then requires "Wait for her" and "Walk home". Picking the second must lead to "Text me when you're home." and be stored as "c1-9" with 1.

For the taken call, the text is the observable difference: "Audio call" against "Missed audio call". The test accepts the call, lets its media run out, waits for the stored acceptance, notes the rows and comes back. The rows must be equal, the call must still read as taken, and tapping must go on to the choice. Without this, a chat rebuilt with the wrong call state would be noticed only in the declined case.

For the second chat I do not write its message ids into the test. I wait for a non-empty list of rows that lacks c1-1, which tells it apart from the first chat, and remember it. The stored place must be the last of those rows, and Continue must give the same list and not the first chat's "Stay there. I'm coming down.". Tapping on must still reach "I see you. Don't move.", so a chat that returns but is stuck also fails. That closing the second chat leads to the story's details, as the first one does, is an assumption I still have to confirm by running it.

In the viewer tests I take the row ids just before the close click instead of writing them down. The image test taps until the picture has a drawable, so a slow load could let one more message in, and a fixed c1-1 to c1-3 would then fail for no good reason. After closing, the last of those rows has to be laid out before I compare, since a tap needs a list with a height. Then one more message must appear after the same ones.

No check gets weaker. The statements that move keep their conditions, the destination waits in the viewer tests remain ahead of the new ones, and the first test's stored answer is still compared with "c1-9" and 0, only read through the same small function as the others. What has to be watched on the first run is the new expectations themselves: if one fails, it points at how the app keeps the reader's place and should not be relaxed without looking there first.

@@ -66,6 +66,9 @@
 
     private fun storedCall() = (storedEpisode().episodeItems["chat-1"] as ChatContent.Chat).messages.getValue("c1-8")
 
+    /** The choices answered in episode 1: each choice's id with the order of the option taken. */
+    private fun storedAnswers() = io { repository.getStoryContentItems("episode-1").blockingGet() }.map { it.navigationId to it.order }
+
     @Test
     fun chatEpisodeStepsOnByTapsShowsItsMessagesKeepsItsPlaceAndOpensTheNextEpisode() {
         val app = AppDriver()
@@ -102,22 +105,15 @@
 
         // Leaving keeps the place: the episode is stored at the note, and Continue on the story's
         // details opens the chat again on the messages read so far.
-        binding().closeButton.performClick()
-        app.runUntil(what = "story details") { app.currentDestination == R.id.storyDetailsFragment }
+        val left = app.leaveChat()
         assertEquals("c1-7", storedEpisode().currentEpisodeContentItemId)
-        app.runUntil(what = "continue") { "Continue" in app.shownTexts() }
-        app.tapText("Continue")
-        app.runUntil(what = "the chat again") { app.currentFragment is ChatFragment && app.currentFragment !== chat }
-        chat = app.currentFragment as ChatFragment
-        app.runUntil(what = "the chat's messages") { chat.viewModel.currentMessage != null }
+        chat = app.continueChat(left)
         assertEquals(listOf("c1-1", "c1-2", "c1-3", "c1-4", "c1-5", "c1-6", "c1-7"), chat.rowIds())
         assertTrue("Platform 4, under the clock." in app.shownTexts())
 
         // The call rings; declined, it stays in the chat as missed.
         app.tapChatUntil("the call") { app.currentDestination == R.id.phoneCallFragment }
-        app.runUntil(what = "the call's buttons") { (app.currentFragment as? PhoneCallFragment)?.callBinding() != null }
-        (app.currentFragment as PhoneCallFragment).callBinding()!!.declineButton.performClick()
-        app.runUntil(what = "the missed call") { app.currentFragment is ChatFragment && "Missed audio call" in app.shownTexts() }
+        app.declineCall()
 
         // The choice: both options show, and a tap on the chat does not pass it.
         app.tapChat()
@@ -134,7 +130,7 @@
         app.runUntil(what = "the reply") { "Your choice" in app.shownTexts() }
         app.tapChatUntil("the branch") { "Stay there. I'm coming down." in app.shownTexts() }
         assertFalse("Text me when you're home." in app.shownTexts())
-        assertEquals(listOf("c1-9" to 0), io { repository.getStoryContentItems("episode-1").blockingGet() }.map { it.navigationId to it.order })
+        assertEquals(listOf("c1-9" to 0), storedAnswers())
 
         // The branch goes on in a second chat, opened by Continue; its end offers the next episode.
         app.tapChatUntil("continue") { "Continue" in app.shownTexts() }
@@ -188,17 +184,7 @@
         app.runUntil(what = "the call again") { app.currentDestination == R.id.phoneCallFragment }
         call = app.currentFragment as PhoneCallFragment
         app.runUntil(what = "the ringtone again") { ringing() }
-        call.callBinding()!!.callButton.performClick()
-        val motion = call.callBinding()!!.root
-        // MotionLayout moves its transition on, and reports its end, while it draws (timed by the
-        // system clock); the host draws nothing by itself, so the screen is drawn frame by frame.
-        val canvas = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
-        repeat(60) {
-            motion.draw(canvas)
-            Thread.sleep(16)
-            app.runFor(16)
-        }
-        assertEquals(R.id.end, motion.currentState)
+        app.accept(call)
         assertFalse(ringing())
 
         // The call's media plays to its end, which hangs up: the chat shows the call as taken, stored so.
@@ -221,23 +207,14 @@
         assertEquals(listOf("c1-1"), chat.rowIds())
 
         // The second option and its branch.
-        app.tapChatUntil("the call", taps = 12) { app.currentDestination == R.id.phoneCallFragment }
-        app.runUntil(what = "the call's buttons") { (app.currentFragment as? PhoneCallFragment)?.callBinding() != null }
-        (app.currentFragment as PhoneCallFragment).callBinding()!!.declineButton.performClick()
-        app.runUntil(what = "the chat") { app.currentFragment is ChatFragment }
-        chat = app.currentFragment as ChatFragment
-        app.tapChatUntil("the choices") { chat.chatBinding()!!.choicesPanel.visibility == View.VISIBLE }
+        app.tapToChoices()
         app.tapText("Walk home")
         app.tapChatUntil("the branch") { "Text me when you're home." in app.shownTexts() }
 
         // Back on the chat, the messages read are rebuilt along the stored answer's branch.
-        chat.chatBinding()!!.closeButton.performClick()
-        app.runUntil(what = "story details") { app.currentDestination == R.id.storyDetailsFragment }
-        app.runUntil(what = "continue") { "Continue" in app.shownTexts() }
-        app.tapText("Continue")
-        app.runUntil(what = "the chat again") { app.currentFragment is ChatFragment && app.currentFragment !== chat }
-        chat = app.currentFragment as ChatFragment
-        app.runUntil(what = "the chat's messages") { chat.viewModel.currentMessage != null }
+        val left = app.leaveChat()
+        assertEquals(listOf("c1-9" to 1), storedAnswers())
+        chat = app.continueChat(left)
         assertEquals(listOf("c1-1", "c1-2", "c1-3", "c1-4", "c1-5", "c1-6", "c1-7", "c1-8", "c1-9", "c1-11"), chat.rowIds())
         val texts = app.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Walk home", "Your choice", "Text me when you're home.", "Missed audio call")))
@@ -248,17 +225,9 @@
     fun theNextEpisodeThatCannotBeDownloadedOffersARetryThatDownloadsIt() {
         val app = AppDriver()
         app.openChat()
-        app.tapChatUntil("the call", taps = 12) { app.currentDestination == R.id.phoneCallFragment }
-        app.runUntil(what = "the call's buttons") { (app.currentFragment as? PhoneCallFragment)?.callBinding() != null }
-        (app.currentFragment as PhoneCallFragment).callBinding()!!.declineButton.performClick()
-        app.runUntil(what = "the chat") { app.currentFragment is ChatFragment }
-        app.tapChatUntil("the choices") { (app.currentFragment as ChatFragment).chatBinding()!!.choicesPanel.visibility == View.VISIBLE }
+        app.tapToChoices()
         app.tapText("Wait for her")
-        app.tapChatUntil("continue") { "Continue" in app.shownTexts() }
-        app.tapText("Continue")
-        app.runUntil(what = "the second chat") { app.currentFragment is ChatFragment && "Continue" !in app.shownTexts() }
-        val chat = app.currentFragment as ChatFragment
-        app.runUntil(what = "the second chat's start") { chat.viewModel.currentMessage != null }
+        app.openSecondChat()
         app.tapChatUntil("the last message") { "I see you. Don't move." in app.shownTexts() }
 
         // The server is gone when the chat ends: the next episode's download fails and Retry is offered.
@@ -286,6 +255,75 @@
         app.controller.resume()
         app.runUntil(what = "the missed call") { app.currentFragment is ChatFragment && "Missed audio call" in app.shownTexts() }
         app.runUntil(what = "the stored refusal") { storedCall().id == "c1-8" && !storedCall().callAccepted }
+    }
+
+    @Test
+    fun aChoiceLeftUnansweredIsOfferedAgainWhenTheReaderComesBackAndTakesItsAnswerThen() {
+        val app = AppDriver()
+        app.openChat()
+        app.tapToChoices()
+
+        // Left with the options on screen: no answer is stored, and none is made up on the way back.
+        val left = app.leaveChat()
+        assertEquals(emptyList<Any>(), storedAnswers())
+        val chat = app.continueChat(left)
+        assertEquals((1..8).map { "c1-$it" }, chat.rowIds())
+        assertFalse("Your choice" in app.shownTexts())
+
+        // The options are offered again, and the one taken now is stored and leads to its branch.
+        app.tapChatUntil("the choices again") { chat.chatBinding()!!.choicesPanel.visibility == View.VISIBLE }
+        val options = app.shownTexts()
+        assertTrue(options.toString(), options.containsAll(listOf("Wait for her", "Walk home")))
+        app.tapText("Walk home")
+        app.tapChatUntil("the branch") { "Text me when you're home." in app.shownTexts() }
+        assertFalse("Stay there. I'm coming down." in app.shownTexts())
+        assertEquals(listOf("c1-9" to 1), storedAnswers())
+    }
+
+    @Test
+    fun aCallTakenIsStillTakenWhenTheReaderComesBackAndTheChatGoesOnAfterIt() {
+        val app = AppDriver()
+        app.openChat()
+        app.tapChatUntil("the call", taps = 12) { app.currentDestination == R.id.phoneCallFragment }
+        app.accept(app.ringingCall())
+        app.runUntil(what = "the taken call") { app.currentFragment is ChatFragment && "Audio call" in app.shownTexts() }
+        app.runUntil(what = "the stored acceptance") { storedCall().callAccepted }
+        val read = (app.currentFragment as ChatFragment).rowIds()
+        assertEquals("c1-8", read.last())
+
+        // Back on the chat, the same messages show and the call has not turned into a missed one.
+        val chat = app.continueChat(app.leaveChat())
+        assertEquals(read, chat.rowIds())
+        assertTrue("Audio call" in app.shownTexts())
+        assertFalse("Missed audio call" in app.shownTexts())
+        assertTrue(storedCall().callAccepted)
+
+        // The chat goes on from the call to the choice.
+        app.tapChatUntil("the choices") { chat.chatBinding()!!.choicesPanel.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theSecondChatIsOpenedAgainOnItsOwnMessagesWhenTheReaderComesBack() {
+        val app = AppDriver()
+        app.openChat()
+        app.tapToChoices()
+        app.tapText("Wait for her")
+        app.openSecondChat()
+        app.tapChatUntil("the second chat's first message") {
+            val ids = (app.currentFragment as ChatFragment).rowIds()
+            ids.isNotEmpty() && "c1-1" !in ids
+        }
+        val read = (app.currentFragment as ChatFragment).rowIds()
+
+        // The place is stored in the second chat, and Continue opens that one, not the first.
+        val left = app.leaveChat()
+        assertEquals(read.last(), storedEpisode().currentEpisodeContentItemId)
+        val chat = app.continueChat(left)
+        assertEquals(read, chat.rowIds())
+        assertFalse("Stay there. I'm coming down." in app.shownTexts())
+
+        // It goes on to its last message.
+        app.tapChatUntil("the last message") { "I see you. Don't move." in app.shownTexts() }
     }
 
     @Test
@@ -310,8 +348,11 @@
         // The player opened the downloaded clip: its length shows once it is ready.
         app.runUntil(what = "the clip's length") { video.findViewById<TextView>(R.id.durationView).text.toString() == "00:01" }
 
+        // Closed, the chat is where it was and goes on from there.
+        val read = chat.rowIds()
         video.findViewById<View>(R.id.closeButton).performClick()
         app.runUntil(what = "the chat") { app.currentDestination == R.id.chatFragment }
+        app.goOnFrom(read)
     }
 
     @Test
@@ -326,8 +367,11 @@
         app.runUntil(what = "the image") { viewer.findViewById<ImageView>(R.id.imageView).drawable != null }
         app.screenshot("screen-image-viewer")
 
+        // Closed, the chat is where it was and goes on from there.
+        val read = chat.rowIds()
         viewer.findViewById<View>(R.id.closeButtonView).performClick()
         app.runUntil(what = "the chat") { app.currentDestination == R.id.chatFragment }
+        app.goOnFrom(read)
     }
 }
 
@@ -391,6 +435,76 @@
     return chat
 }
 
+/** The call on screen, once its buttons are laid out. */
+private fun AppDriver.ringingCall(): PhoneCallFragment {
+    runUntil(what = "the call's buttons") { (currentFragment as? PhoneCallFragment)?.callBinding()?.root?.isLaidOut == true }
+    return currentFragment as PhoneCallFragment
+}
+
+/** Declines the ringing call, back to the chat that shows it as missed. */
+private fun AppDriver.declineCall() {
+    ringingCall().callBinding()!!.declineButton.performClick()
+    runUntil(what = "the missed call") { currentFragment is ChatFragment && "Missed audio call" in shownTexts() }
+}
+
+/** Accepts the ringing [call], and draws it until it has slid to its answered screen. */
+private fun AppDriver.accept(call: PhoneCallFragment) {
+    call.callBinding()!!.callButton.performClick()
+    val motion = call.callBinding()!!.root
+    // MotionLayout moves its transition on, and reports its end, while it draws (timed by the
+    // system clock); the host draws nothing by itself, so the screen is drawn frame by frame.
+    val canvas = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
+    repeat(60) {
+        motion.draw(canvas)
+        Thread.sleep(16)
+        runFor(16)
+    }
+    assertEquals(R.id.end, motion.currentState)
+}
+
+/** Taps the first chat on to its call, declines it, and taps on until the choice's options show. */
+private fun AppDriver.tapToChoices() {
+    tapChatUntil("the call", taps = 12) { currentDestination == R.id.phoneCallFragment }
+    declineCall()
+    tapChatUntil("the choices") { (currentFragment as ChatFragment).chatBinding()!!.choicesPanel.visibility == View.VISIBLE }
+}
+
+/** Once the choice is answered: the rest of the branch, Continue, and the second chat it opens. */
+private fun AppDriver.openSecondChat() {
+    tapChatUntil("continue") { "Continue" in shownTexts() }
+    tapText("Continue")
+    runUntil(what = "the second chat") { currentFragment is ChatFragment && "Continue" !in shownTexts() }
+    val chat = currentFragment as ChatFragment
+    runUntil(what = "the second chat's start") { chat.viewModel.currentMessage != null }
+}
+
+/** Closes the chat, back to the story's details; returns the chat that was left. */
+private fun AppDriver.leaveChat(): ChatFragment {
+    val chat = currentFragment as ChatFragment
+    chat.chatBinding()!!.closeButton.performClick()
+    runUntil(what = "story details") { currentDestination == R.id.storyDetailsFragment }
+    return chat
+}
+
+/** Continue on the story's details: the chat opened again, in place of the one [left] before. */
+private fun AppDriver.continueChat(left: ChatFragment): ChatFragment {
+    runUntil(what = "continue") { "Continue" in shownTexts() }
+    tapText("Continue")
+    runUntil(what = "the chat again") { currentFragment is ChatFragment && currentFragment !== left }
+    val chat = currentFragment as ChatFragment
+    runUntil(what = "the chat's messages") { chat.viewModel.currentMessage != null }
+    return chat
+}
+
+/** Checks that the chat back on screen shows the messages [read] before, and that taps go on after them. */
+private fun AppDriver.goOnFrom(read: List<String>) {
+    runUntil(what = "the messages read before") { (currentFragment as? ChatFragment)?.row(read.last()) != null }
+    val chat = currentFragment as ChatFragment
+    assertEquals(read, chat.rowIds())
+    tapChatUntil("the next message") { chat.rowIds().size > read.size }
+    assertEquals(read, chat.rowIds().take(read.size))
+}
+
 /** The ids of the messages the chat shows. */
 private fun ChatFragment.rowIds(): List<String> = viewModel.chatItems.value?.second?.messages?.map { it.id } ?: emptyList()
 
